Textures are always uploaded with plain linear minification and no mipmaps. When a large texture such as a font atlas, a gradient or a model skin is drawn much smaller on a watch face, it shimmers and aliases. Callers have no way to ask for mipmapped textures from an asset, a drawable resource or a Bitmap. Callers should be able to opt in to mipmapping where it helps. If a bitmap cannot be mipmapped, the texture should still load and the reason should be logged. Existing calls must behave exactly as they do today.

Every upload ends in the private createTextureFromBitmap(name, bitmap, wrap). It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, applies the wrap to S and T, and calls GLUtils.texImage2D for level 0 only. Linear minification samples just four texels from the full-size image. A 512-wide atlas drawn at 64 pixels therefore skips most of its texels and flickers as it moves. Nothing in the loader can build a mipmap chain, so the only workaround today is to ship smaller assets.

I want mipmapping to be opt-in. Many callers create textures that are drawn at roughly native size, such as status bar icons and sprites. Mipmapping those wastes about a third more memory and a glGenerateMipmap call for no visible gain. Turning it on globally would also change how every existing texture samples. So the existing signatures stay and forward false. New overloads take a boolean mipmap: createTexture(String, int, boolean), createTexture(int, boolean) and createTextureFromBitmap(String, Bitmap, boolean). This follows the pattern the file already uses, where the wrap mode is threaded through overloads down to the one private upload method. I considered a loader-wide setter instead. It would make the result depend on call order across the singleton, which callers from unrelated parts of the program share.

The private method takes the flag as a fourth parameter. It cannot stay as a three-argument (String, Bitmap, int) method next to the new public (String, Bitmap, boolean) overload without the two being easy to confuse at call sites. With four parameters, resolution is unambiguous. The call createTextureFromBitmap(name, bitmap, false) can only match the public boolean overload.

The real constraint is OpenGL ES 2.0 itself. The core spec does not allow mipmapped minification filters on textures whose sides are not powers of two. Such a texture is incomplete and samples as black. glGenerateMipmap on it is also not guaranteed. So the method computes useMipmap as mipmap && isPowerOfTwo(width) && isPowerOfTwo(height). When mipmaps were requested but a side fails the check, it logs a warning naming the texture and falls back to today's GL_LINEAR upload. Throwing, or returning null as the asset path does for a missing file, would turn a quality hint into a missing texture, and I don't want that. Resizing the bitmap to a power of two would silently change the Texture's reported width and height. Callers probably use those for layout.

When useMipmap holds, the min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap(GL_TEXTURE_2D) runs right after texImage2D, while the texture is still bound. The mag filter stays GL_LINEAR, because mipmaps only affect minification. The wrap handling and the Texture constructed from ids[0] and the bitmap's size are unchanged. The helper isPowerOfTwo uses n > 0 && (n & (n - 1)) == 0. That rejects 0 and accepts 1, so a 1x1 bitmap gets a one-level chain, which is valid.

Here is an example. A 256x256 asset loaded with createTexture("gradient.png", GL_CLAMP_TO_EDGE, true) currently has no way to be mipmapped. It would get GL_LINEAR for both filters. With the new code, its min filter is GL_LINEAR_MIPMAP_LINEAR and it gets a nine-level chain from 256 down to 1. The Texture still reports 256x256. A 30x20 Bitmap passed to createTextureFromBitmap("ring", bitmap, true) fails the check because 30 & 29 is 28, not 0. It logs "Mipmaps need power-of-two sides, using linear filtering for: ring" and uploads exactly as the two-argument overload does today.

Existing behaviour is preserved. createTexture(String) still calls createTexture(assetPath, GL_CLAMP_TO_EDGE). createTexture(String, int) now forwards false. The no-mipmap path issues the same four glTexParameteri calls with the same values and the same texImage2D. Callers such as ModelLoader, which passes a wrap, and OctogemRings, which passes a Bitmap, therefore get identical textures. The "Returns null (and logs)" comment stays on the two-argument asset method and remains true, because that method delegates. The new three-argument method gets its own comment describing the flag. The private method's comment gains a description of the mipmap path and the fallback, so it no longer claims linear filtering is the only behaviour.

A test should pin down that the new overloads return fresh, distinct Texture instances with the bitmap's dimensions, for both a power-of-two and a non-power-of-two bitmap. The fallback must not change the reported size. It should also check that the old overloads still yield the 30x20 size the existing test builds. If the GL shadow in the test environment records texture parameters, the test can also assert the min filter value in both cases.

@@ -42,6 +42,14 @@
      * Returns null (and logs) when the asset can't be read.
      */
     public Texture createTexture(String assetPath, int wrap) {
+        return createTexture(assetPath, wrap, false);
+    }
+
+    /**
+     * Returns null (and logs) when the asset can't be read. With mipmap set, a mipmap chain is
+     * generated for minification when the bitmap's sides are powers of two.
+     */
+    public Texture createTexture(String assetPath, int wrap, boolean mipmap) {
         Bitmap bitmap;
         try (InputStream in = resources.getAssets().open(assetPath)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -49,13 +57,17 @@
             Log.e(TAG, "Unable to open texture asset: " + assetPath);
             return null;
         }
-        return createTextureFromBitmap(assetPath, bitmap, wrap);
+        return createTextureFromBitmap(assetPath, bitmap, wrap, mipmap);
     }
 
     public Texture createTexture(int resId) {
+        return createTexture(resId, false);
+    }
+
+    public Texture createTexture(int resId, boolean mipmap) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
         return createTextureFromBitmap(resources.getResourceEntryName(resId), bitmap,
-                GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.GL_CLAMP_TO_EDGE, mipmap);
     }
 
     public Texture createTextureFromBitmap(Bitmap bitmap) {
@@ -63,22 +75,41 @@
     }
 
     public Texture createTextureFromBitmap(String name, Bitmap bitmap) {
-        return createTextureFromBitmap(name, bitmap, GLES20.GL_CLAMP_TO_EDGE);
+        return createTextureFromBitmap(name, bitmap, false);
+    }
+
+    public Texture createTextureFromBitmap(String name, Bitmap bitmap, boolean mipmap) {
+        return createTextureFromBitmap(name, bitmap, GLES20.GL_CLAMP_TO_EDGE, mipmap);
     }
 
     /**
      * Uploads the bitmap with linear filtering and the given wrap on both axes; the Texture has
-     * the bitmap's size.
+     * the bitmap's size. With mipmap set and power-of-two sides, minification uses trilinear
+     * filtering over a generated mipmap chain; otherwise a warning is logged and plain linear
+     * filtering is kept, since OpenGL ES 2.0 can't mipmap non-power-of-two textures.
      */
-    private Texture createTextureFromBitmap(String name, Bitmap bitmap, int wrap) {
+    private Texture createTextureFromBitmap(String name, Bitmap bitmap, int wrap, boolean mipmap) {
+        boolean useMipmap = mipmap
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmap) {
+            Log.w(TAG, "Mipmaps need power-of-two sides, using linear filtering for: " + name);
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return new Texture(name, ids[0], bitmap.getWidth(), bitmap.getHeight());
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
